The name list screen can only add and remove entries. To fix a typo or rename an entry, the user has to delete it and type it in again. That moves the entry to the end of the list, so its place in the order is lost. It also takes two trips through the screens.

The list screen should let the user pick an existing entry and change its name in place. The input form should open with the current name already filled in. The same rules as for adding should apply: an empty name, or one containing "-", leaves the entry unchanged. Cancelling should change nothing. The edited list should be saved the same way as today when the user leaves.

Today `showList` builds one of two forms. When `items` is empty, it shows a bare form with back and add. Otherwise it fills a `ChoiceGroup` from `items`, with one entry per name, and adds back, add and remove commands. `commandAction` handles five commands. Add opens `addForm` with an empty `nameField`. Confirm appends the typed name if it is not empty and has no "-". Remove finds the selected string in `items` and deletes the first match. Back joins `items` with "-" and writes the result to the store. No path lets an existing name change, so a rename is a remove followed by an add, and `addElement` always appends at the end.

The result is easy to show with two entries. Say `items` holds "alpha" and "beta", and the user wants to rename "alpha" to "delta". Today the only route is to remove "alpha" and then add "delta". `items` becomes "beta", "delta", and back writes "beta-delta-". With an in-place edit, the entry keeps its slot: `items` becomes "delta", "beta", and back writes "delta-beta-". The stored format itself does not change. It is still names joined with "-", so `loadItems` reads both forms the same way.

I want one more command on the non-empty list form, next to remove, that opens the name form pre-filled with the selected entry. The label strings in this class all come out of `initStrings`, and I don't want to touch that table. I'll give the new command label and the edit form title plain `static final` literals in the same language as the comments. Being compile-time constants, they are inlined and safe to use from the constructor. The constructor runs from the static block before any other static field initialiser would matter. I create the command exactly like `removeCommand`, with `constantTable[1]` as its type and `constantTable[2]` as its priority, so it sits in the same menu group as remove.

The add form and the edit form are the same form with a different title and a different initial text. Rather than copy the seven lines that build `addForm`, I'll pull them into a private helper that takes the title and the initial string. The add branch then calls it with `addTitle` and null, which is exactly what it passes to `TextField` today. The edit branch calls it with its own title and the current name. Both keep using `confirmAddCommand` and `cancelCommand`, so the form looks and behaves the same for add.

One catch in pre-filling is that `TextField` throws `IllegalArgumentException` when the initial text is longer than the maximum size, here `constantTable[5]`, or does not satisfy the constraints in `constantTable[4]`. Names normally come through the same field and should fit. However, `loadItems` accepts whatever is in the store, so I won't trust that. The helper catches the exception and falls back to an empty field. In that case the user sees a blank edit form, and confirming it empty leaves the old name alone because of the validation below.

Since confirm is shared, the screen has to remember whether the open form is an add or an edit. I'll keep an `editIndex` instance field, with -1 meaning "adding". The add branch sets it to -1 before opening the form, and the edit branch sets it to the position it resolved. Cancel and confirm both reset it to -1 after use. That way a stale index from an abandoned edit can never turn a later add into an overwrite. It also starts at -1 in the constructor.

Finding which entry is selected is the same work remove already does. It reads `getSelectedIndex`, bails out on a negative index, takes the string at that index and scans `items` from `constantTable[4]` for the first equal element. I'll move that into a private lookup that returns the position in `items`, or -1. Remove and edit then share it. The remove branch becomes "look up, and if found remove and redraw". Its effect stays the same: the old code returned early on no selection, and when no match was found it fell through to the remaining `if`s, none of which can match the remove command. A single `return` after the branch behaves identically. I resolve by string match rather than using the choice index directly because the list is built starting from `constantTable[4]`, and I'd rather not assume how choice positions line up with `items` positions. Matching by value is what remove already relies on.

The validation for a name is the condition currently inlined in confirm: not equal to "" and `indexOf("-") < 0`. The "-" rule matters because "-" is the separator in the stored record. A name containing it would split into two names on the next `loadItems`. I'll move that condition into a small static helper so add and edit cannot drift apart. For add, the outcome is unchanged: a valid name is appended, and an invalid one is silently dropped before `showList`. For edit, a valid name replaces the element via `setElementAt` at `editIndex`, and an invalid one leaves the entry as it was. Typing "a-b" while editing "alpha" keeps "alpha". Clearing the field keeps it too.

Between opening the edit form and confirming, nothing else mutates `items`, since the list form is not on screen. Still, the write is guarded with `editIndex < items.size()` so a surprise can never throw `ArrayIndexOutOfBoundsException` from a command handler. If the index were out of range, the confirm would simply do nothing and return to the list.

Duplicates are the one place where resolving by value shows. `items` can already hold the same name twice, since add does not reject duplicates. If it holds "a", "b", "a" and the user edits the second "a" to "c", the lookup finds index 0 and the result is "c", "b", "a" rather than "a", "b", "c". This is the same first-match behaviour remove already has. The visible names are equal either way, so I accept it instead of adding a second lookup strategy. I'm not changing add to reject duplicates. That would alter an existing result nobody asked to change.

The edit command is only attached in the non-empty branch of `showList`, next to remove. The empty branch never creates `itemChoices`, so the lookup would have nothing to read, and there is nothing to edit anyway. That keeps the lookup free of a null check on `itemChoices`. The back branch needs no change: it already serialises whatever `items` holds, so renamed entries are saved in their slots. `containsItem` also sees the new names right away, because it reads the same static vector.

The class comment says the screen supports adding and deleting entries. I'll extend it to mention editing so it stays accurate. The comment on the new helpers follows the file's habit of short Chinese javadoc, and every new method starts with the same `opaqueFlag` line as its neighbours to keep the style uniform.

A test should pin down several things. Editing the first of two entries keeps it first, and back then writes it first. Confirming an empty name, or one with "-", leaves the entry unchanged. Cancelling an edit and then adding a name appends it instead of overwriting the previously selected entry. Remove still deletes the selected entry and redraws. With no selection, both remove and edit do nothing. An over-long stored name opens an empty edit field rather than throwing.

@@ -14,7 +14,7 @@
 import lib.RecordStore;
 
 /**
- * 名称列表界面，支持添加和删除条目
+ * 名称列表界面，支持添加、编辑和删除条目
  * 列表以"-"分隔保存到RecordStore
  */
 public final class RecordListScreen implements CommandListener {
@@ -30,6 +30,9 @@
     private static String fieldLabel;
     private static String emptyValue;
     private static String charset;
+    // 编辑命令的标签和编辑界面标题
+    private static final String EDIT_LABEL = "编辑";
+    private static final String EDIT_TITLE = "编辑名称";
     private Image icon;
     // 名称列表
     private static Vector items;
@@ -39,6 +42,9 @@
     private Command removeCommand;
     private Command confirmAddCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    // 正在编辑的条目在items中的位置，-1表示当前为新增
+    private int editIndex;
 
     private static int[] constantTable;
     private static String tableKey;
@@ -64,6 +70,8 @@
         removeCommand = new Command(removeLabel, constantTable[1],constantTable[2]);
         confirmAddCommand = new Command("", constantTable[3], constantTable[1]);
         cancelCommand = new Command(cancelLabel, constantTable[0], constantTable[1]);
+        editCommand = new Command(EDIT_LABEL, constantTable[1], constantTable[2]);
+        editIndex = -1;
     }
     
     /**
@@ -96,6 +104,7 @@
             this.listForm.addCommand(this.backCommand);
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.removeCommand);
+            this.listForm.addCommand(this.editCommand);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
@@ -186,41 +195,88 @@
             Config.showMessage(messageKey);
         }
         if (cmd == this.addCommand) {
-            this.addForm = new Form(addTitle);
-            this.nameField = new TextField(fieldLabel, null, constantTable[5], constantTable[4]);
-            this.addForm.append(this.nameField);
-            this.addForm.addCommand(this.confirmAddCommand);
-            this.addForm.addCommand(this.cancelCommand);
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.editIndex = -1;
+            this.showNameForm(addTitle, null);
         }
         if (cmd == this.removeCommand) {
-            int index = this.itemChoices.getSelectedIndex();
+            int index = this.findSelectedItem();
+            if (index >= 0) {
+                items.removeElementAt(index);
+                this.showList();
+            }
+            return;
+        }
+        if (cmd == this.editCommand) {
+            int index = this.findSelectedItem();
             if (index < 0) {
                 return;
-            } else {
-                String selected = this.itemChoices.getString(index);
-
-                for(index = constantTable[4]; index < items.size(); ++index) {
-                    if (selected.equals((String)items.elementAt(index))) {
-                        items.removeElementAt(index);
-                        this.showList();
-                        return;
+            }
+            this.editIndex = index;
+            this.showNameForm(EDIT_TITLE, (String)items.elementAt(index));
+        }
+        if (cmd == this.cancelCommand) {
+            this.editIndex = -1;
+            this.showList();
+        }
+
+        if (cmd == this.confirmAddCommand) {
+            String name = this.nameField.getString();
+            if (isValidName(name)) {
+                if (this.editIndex >= 0) {
+                    // 编辑：原位置替换，保持列表顺序
+                    if (this.editIndex < items.size()) {
+                        items.setElementAt(name, this.editIndex);
                     }
+                } else {
+                    items.addElement(name);
                 }
             }
-        }
-        if (cmd == this.cancelCommand) {
+            this.editIndex = -1;
             this.showList();
         }
-
-        if (cmd == this.confirmAddCommand) {
-            String name;
-            if (!(name = this.nameField.getString()).equals("") && name.indexOf("-") < 0) {
-                items.addElement(name);
-            }
-            this.showList();
-        }
+    }
+
+    /**
+     * 显示名称输入界面，initial为预填内容（新增时为null）
+     */
+    private void showNameForm(String title, String initial) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        this.addForm = new Form(title);
+        try {
+            this.nameField = new TextField(fieldLabel, initial, constantTable[5], constantTable[4]);
+        } catch (IllegalArgumentException e) {
+            // 预填内容超长或不符合约束时，改为空输入框
+            this.nameField = new TextField(fieldLabel, null, constantTable[5], constantTable[4]);
+        }
+        this.addForm.append(this.nameField);
+        this.addForm.addCommand(this.confirmAddCommand);
+        this.addForm.addCommand(this.cancelCommand);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+    }
+
+    /**
+     * 返回当前选中条目在items中的位置，未选中或未找到时返回-1
+     */
+    private int findSelectedItem() {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        int index = this.itemChoices.getSelectedIndex();
+        if (index < 0) {
+            return -1;
+        }
+        String selected = this.itemChoices.getString(index);
+        for (int i = constantTable[4]; i < items.size(); ++i) {
+            if (selected.equals((String)items.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 名称不能为空，也不能包含分隔符"-"
+    private static boolean isValidName(String name) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        return !name.equals("") && name.indexOf("-") < 0;
     }
 
     /**
